A single missed frame throws away a good frame rate estimate. One interval twice the usual length counts as an outlier, and the getters then give no result until that mark ages out of the window, although the rate never changed.

Once an estimate is established, an occasional gap of two to four whole frame intervals should leave it ready, with the gap's time counted in the span and the mean still per frame. Repeated gaps must still be treated as a rate change. Callers should also be able to read how many frames the current estimate has missed, or -1 when not ready.

The estimator judges each interval by one question: is it within 1 ms of the window's first interval? In `SampleWindow.addSample` anything further away sets a flag in `outlierFlags` and raises `outlierCount`, and `isStable` demands that this count be zero. The header says the getters only give results while `isReady` holds, so one flagged interval is enough to silence all of them.

That is right for a real disturbance but too harsh for a missed frame. If a stream runs at a steady pace and one frame never arrives, the next interval is simply two frame intervals long. It says nothing against the rate; it actually confirms it, because it lands on a whole multiple. The present test cannot see that, since it only knows one expected length.

Take a window whose intervals are all 16,666,667 ns and which has seen 20 samples. It holds 19 intervals summing to 316,666,673 ns. Now a delta of 33,333,334 ns arrives. It is 16,666,667 ns away from `lastDelta`, far over the limit, so slot 5 is flagged and `outlierCount` becomes 1. The slot is only rewritten 15 samples later, so unless a candidate window takes over first, the estimate is unavailable for that call and the 14 after it, all because of one absent frame.

What I want is a third outcome beside normal and outlier: a gap. A gap is an interval close to two, three or four times the established frame interval, so at most three frames are missing. Longer silences are more likely a pause or a seek, and I would rather let those disturb the window as they do now than guess at them.

For the same example, the new lines divide the delta by the mean with rounding: 33,333,334 plus 8,333,333 over 16,666,667 gives 2. The distance to twice the mean is 0, so the gap is accepted as two intervals. The sum becomes 350,000,007 ns over 21 intervals, the mean is still 16,666,667 ns, the window stays stable, and one missed frame is recorded. A delta of 25,000,000 ns, one and a half intervals, rounds to 1 and therefore remains an outlier as before.

I compare a gap with multiples of the mean and not of `lastDelta`. A first interval may come from timestamps rounded to the millisecond, say 16 ms for a true 16.67 ms, and multiplying it by four multiplies that error past 2 ms. The mean has smoothed it out by the time a gap is considered. The ordinary test against `lastDelta` stays exactly as it is and runs first, so an interval that is normal today remains normal, and the comment on that field needs to say that gaps are the exception.

The obvious cheaper route is to let `isStable` tolerate one or two outliers. I reject it because it would forgive any stray interval, including ones that contradict the rate, and it would also let a window become stable sooner during start-up. Another route is to ignore gaps completely and leave them out of the sum. That keeps the mean right, but the value of `getSpanNs` would then fall short of the time over which the rate has held, though the gap is good evidence for it.

The main danger is a genuine drop to half the rate. Going from 60 to 30 frames per second makes every interval a perfect double, and an unlimited rule would report 60 forever with endless missed frames. So gaps get their own flags per slot and a ceiling of two among the 15 slots. The third doubled interval is an outlier, the window stops being stable, and the candidate mechanism described in the header can take over. The price is that such a change is noticed two samples later than today, which I find acceptable for surviving isolated misses.

A gap is also only accepted by a window that is already stable when the interval arrives. Before that, the mean rests on few intervals and the first one may itself be the odd one, so calling something a multiple of it would be guesswork. The check has to be taken before the slot's old mark is released; otherwise a window whose last outlier is just being overwritten would look clean for a moment and accept a gap it should not. It follows that warm-up behaves as it does now, and so does a window that still carries an outlier.

Releasing the slot first and then marking it makes the bookkeeping simpler. Today each branch checks the old flag to avoid counting a slot twice or to cancel it. With two kinds of mark there would be four combinations to handle, whereas clearing whatever the slot held and then setting at most one flag covers them all. For outliers the result is the same: an outlier over an outlier lowers the count and raises it again, and a normal interval over an outlier cancels it.

Very short intervals need a floor. The tolerance gives each multiple a band 2 ms wide, so at a mean of 2 ms every possible gap would match some multiple and the test would prove nothing. I only look for gaps when the mean is at least 4 ms, which still includes 240 frames per second at about 4,166,667 ns. Zero and backward steps are no problem: they round to fewer than two intervals and remain outliers if they stray from the first interval. The floor also prevents a division by zero when the mean is 0.

Accepting a gap hides a hiccup that a caller could previously infer from the estimate going away, so I want to give that information back in a better form. The window counts missed frames since it was last cleared, and `getMissedFrameCount` returns that number while the estimate is ready and -1 otherwise, in line with the header's rule for getters. The count belongs to the current window, so it starts afresh when another window takes its place. That is the honest meaning, because missed frames only make sense relative to one established interval.

Nothing already public changes its name or type. `sumIntervals` and `intervalCount` keep their roles, except that a gap adds several intervals at once, which deserves a word beside the mean. `clear` must also wipe the gap flags, the gap count and the missed total, since otherwise a reused window would start with its allowance partly spent. The comment in `getSpanNs` has to mention that gaps are included.

Tests should pin down the example above: ready after the doubled interval, mean unchanged, span larger by the whole 33,333,334 ns, one missed frame. Beside it I would check a gap of four intervals giving three missed frames, one of five being rejected, and 25,000,000 ns still making the estimate unready. The rate change matters most: after a steady 60, two doubled intervals leave the estimate ready and the third does not. Finally, a doubled interval during warm-up should still delay readiness, and two gaps more than 15 samples behind should no longer count against a new one.

@@ -3,8 +3,9 @@
  * windows. Every timestamp goes to the current window. While that window is not stable, timestamps
  * also feed a candidate window, and a candidate that becomes stable swaps places with the current
  * one. Intervals that stray more than 1 ms from a window's first interval count as outliers and
- * are left out of the mean. The getters give results only once isReady holds, and reset returns
- * both windows to empty.
+ * are left out of the mean. The exception is a gap left by missed frames: a stable window accepts
+ * a few intervals that are a small whole multiple of its mean, and counts the frames they lack.
+ * The getters give results only once isReady holds, and reset returns both windows to empty.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 
     public static final class SampleWindow {
         private static final int LENGTH = 15;
+        // Largest distance between an interval and the value it is expected to match.
+        private static final long TOLERANCE_NS = 1_000_000;
+        // Longest gap, in frame intervals, that still counts as missed frames.
+        private static final int MAX_GAP_INTERVALS = 4;
+        // 窗口内最多容忍的漏帧间隔数量，超过后视为帧率可能已改变。
+        private static final int MAX_GAPS = 2;
+        // Below this mean the tolerance bands around the multiples cover more than half of all
+        // values, so matching one of them proves nothing.
+        private static final long MIN_GAP_MEAN_NS = 4 * TOLERANCE_NS;
 
         // 保持计数的字段，这些必须每次有任何变化时都要更新。
         public long sampleCount;
         public int outlierCount;
+        // 当前各槽中被标记为漏帧间隔的数量。
+        public int gapCount;
+        // Frames missed in all accepted gaps since the window was last cleared.
+        public long missedFrames;
         public long firstSampleTime;
         public long intervalCount;
         public long sumIntervals;
@@ -28,11 +42,13 @@
 
         /**
          * Set only on the second sample, so every later interval is compared with the window's
-         * first interval, not with the previous one.
+         * first interval, not with the previous one. Only gaps are measured against the mean.
          */
         public long lastDelta;
         // 该数组保存了哪些样本是离群值的记录。
         public final boolean[] outlierFlags = new boolean[LENGTH];
+        // 该数组保存了哪些样本是漏帧间隔的记录。
+        public final boolean[] gapFlags = new boolean[LENGTH];
 
         public static int slotIndex(long sampleCount) {
             // 计算槽索引，基于给定的样本计数和窗口长度
@@ -41,6 +57,7 @@
 
         public long getMeanInterval() {
             // 返回帧间隔的平均值，计算中使用间隔总和和间隔计数
+            // An accepted gap counts as several intervals, so the mean stays per frame.
             return intervalCount == 0 ? 0 : sumIntervals / intervalCount;
         }
 
@@ -55,30 +72,73 @@
                 intervalCount = 1;
             } else {
                 long delta = timestampNs - lastTime;
-                // Slots are reused every 15 samples, so a later normal sample in the same slot
-                // cancels an older outlier mark.
-                int outlierArrayIndex = slotIndex(sampleCount);
+                // Judged before the slot is released, so a window that still holds an outlier
+                // never accepts a gap.
+                boolean wasStable = isStable();
+                // Slots are reused every 15 samples, so a later sample in the same slot replaces
+                // the older mark.
+                int slot = slotIndex(sampleCount);
+                releaseSlot(slot);
                 // Example: a first interval of 16,666,667 ns keeps a 16,833,333 ns delta normal
                 // (off by 166,666) but makes an 18,000,000 ns delta an outlier (off by 1,333,333).
-                if (Math.abs(delta - lastDelta) > 1_000_000) {
-                    // 当前帧是一个离群值，如果此槽尚未记录，则将其记录。
-                    if (!outlierFlags[outlierArrayIndex]) {
-                        outlierFlags[outlierArrayIndex] = true;
+                if (Math.abs(delta - lastDelta) <= TOLERANCE_NS) {
+                    // 这是一个正常的帧率间隔，是一个不是离群值的正常帧。
+                    acceptInterval(delta, 1);
+                } else {
+                    int spannedFrames = wasStable ? countSpannedFrames(delta) : 0;
+                    if (spannedFrames > 0 && gapCount < MAX_GAPS) {
+                        // 帧率未变，只是中间漏掉了若干帧。
+                        gapFlags[slot] = true;
+                        gapCount += 1;
+                        missedFrames += spannedFrames - 1;
+                        acceptInterval(delta, spannedFrames);
+                    } else {
+                        // 当前帧是一个离群值，将其记录。
+                        outlierFlags[slot] = true;
                         outlierCount += 1;
                     }
-                } else {
-                    // 这是一个正常的帧率间隔，是一个不是离群值的正常帧。
-                    intervalCount += 1;
-                    sumIntervals += delta;
-                    // 如果曾经记录过，清除离群值计数返回原来的位置。
-                    if (outlierFlags[outlierArrayIndex]) {
-                        outlierFlags[outlierArrayIndex] = false;
-                        outlierCount -= 1;
-                    }
                 }
             }
             sampleCount += 1;
             lastTime = timestampNs;
+        }
+
+        /**
+         * Returns how many mean intervals the delta spans if it is a gap left by missed frames,
+         * or 0 if it is not such a gap.
+         */
+        private int countSpannedFrames(long delta) {
+            long mean = getMeanInterval();
+            if (mean < MIN_GAP_MEAN_NS) {
+                return 0;
+            }
+            // 四舍五入到最接近的整数倍。
+            long frames = (delta + mean / 2) / mean;
+            if (frames < 2 || frames > MAX_GAP_INTERVALS) {
+                return 0;
+            }
+            return Math.abs(delta - frames * mean) <= TOLERANCE_NS ? (int) frames : 0;
+        }
+
+        private void acceptInterval(long delta, int frames) {
+            intervalCount += frames;
+            sumIntervals += delta;
+        }
+
+        private void releaseSlot(int slot) {
+            // 清除该槽以前的标记，并恢复相应的计数。
+            if (outlierFlags[slot]) {
+                outlierFlags[slot] = false;
+                outlierCount -= 1;
+            }
+            if (gapFlags[slot]) {
+                gapFlags[slot] = false;
+                gapCount -= 1;
+            }
+        }
+
+        public long getMissedFrames() {
+            return missedFrames;
         }
 
         public long getSumIntervals() {
@@ -93,16 +153,20 @@
 
         public boolean isStable() {
             // 当前窗口样本数量大于 LENGTH 且异常值计数为 0 时，窗口被认为是稳定的
+            // 已接受的漏帧间隔不算异常值
             return sampleCount > LENGTH && outlierCount == 0;
         }
 
         public void clear() {
-            // 清除样本计数，间隔计数，间隔总和，异常值计数，以及异常值标志位
+            // 清除样本计数，间隔计数，间隔总和，异常值和漏帧的计数，以及它们的标志位
             sampleCount = 0;
             intervalCount = 0;
             sumIntervals = 0;
             outlierCount = 0;
+            gapCount = 0;
+            missedFrames = 0;
             Arrays.fill(outlierFlags, false);
+            Arrays.fill(gapFlags, false);
         }
     }
 
@@ -164,8 +228,17 @@
         return unstableCount;
     }
 
+    /**
+     * Returns how many frames the current window has missed in accepted gaps, or -1 when not
+     * ready. The count starts again when another window becomes the current one.
+     */
+    public long getMissedFrameCount() {
+        return isReady() ? currentWindow.getMissedFrames() : -1;
+    }
+
     public long getSpanNs() {
-        // The sum covers only the accepted intervals; outlier intervals are not included.
+        // The sum covers only the accepted intervals, gaps left by missed frames among them;
+        // outlier intervals are not included.
         return isReady() ? currentWindow.getSumIntervals() : -9223372036854775807L;
     }
 
